On the splash screen, an app-open ad that loads but then fails to show sends the user straight home, even when other ads remain in the configured list. A failed load, by contrast, moves on to the next ad. The two failures should be treated alike: when a loaded ad cannot be shown, the splash screen should try the next one, and go home only when none is left. If the splash screen is already gone by then, no further ad should be started. Dismissing an ad must still go home, and the existing ad bookkeeping must keep working.

AdShowCallback handles the outcome of one app-open ad load. If the manager holds an ad, it attaches a FullScreenAdCallback and shows the ad. If not, it compares index + 1 with adsList.size, and either calls showAppOpenAd for the next position or navigates home. So the fallback through the list exists, but only for the case where no ad was loaded.

The gap is in the first branch. FullScreenAdCallback receives a single OnCompleteCallback whose body is always fragment.navigateToHome(). The class comment confirms that this covers both a dismissed ad and an ad that fails to show. By the time that callback runs, the reason is lost, so a show failure is treated as if the user had seen the ad and closed it. The remaining entries in adsList are never tried.

Take a list of three ads where index is 0 and the ad loads but fails to show. At present the completion callback navigates home, although positions 1 and 2 are untouched. With the new behaviour, the same failure calls showAppOpenAd with index 1. If the ad at index 2 fails to show, 3 < 3 is false and the user goes home, as today. A dismissal at index 0 also still goes home, because the user has then seen an ad and should not be given another.

The missing piece is the reason for completion. The Mobile Ads SDK already supplies it: FullScreenContentCallback has a separate onAdFailedToShowFullScreenContent method. I could change FullScreenAdCallback to take two callbacks, but it lives elsewhere and may serve other ad flows. I could also replace it here with a fresh FullScreenContentCallback, but then whatever it does to the manager would be lost, and appOpenShowing, which is set to true just before the show, would probably never be reset.

So I wrap it. A small private class passes all five FullScreenContentCallback events on to the FullScreenAdCallback, and on a show failure it first runs a function that records the failure. The order matters, because FullScreenAdCallback runs its completion callback from inside its own failure handling, so the flag has to be set before the event is passed on. Forwarding clicks and impressions matters too: a wrapper that dropped them would silently disable any handling of those events in FullScreenAdCallback.

The flag is a local variable inside the ad branch, not a property of AdShowCallback. Each shown ad therefore starts with a clean flag, and an earlier failure cannot turn a later dismissal into another ad. The completion callback then reads the flag and chooses between the next ad and home.

Both failure routes now need the same choice, so the size comparison moves into one private function, showNextAd. It also checks fragment.isAdded, because a show failure can arrive after the splash screen has been detached, and starting another ad from a detached fragment makes no sense. In that case it falls through to navigateToHome, which is exactly what a show failure calls today. After a failed load the fragment is probably still attached when this function runs, so that route should behave as before.

The chain always ends, because every attempt passes index + 1 and the comparison with adsList.size stops it. One thing still has to be checked: FullScreenAdCallback should clear the failed ad and appOpenShowing before it runs the completion callback. If the failed ad stayed in the manager and the next load also failed, the old ad would be offered again for the next position. That would waste an attempt, but it could not loop forever. If the app is in the background when the show fails, the remaining ads may be tried one after another before going home, which I accept.

SplashFragment builds the callback as AdShowCallback(this, i, adsList, settingsResponse), and that constructor stays as it is. The class comment has to change, since it says that a failed show leads home. Tests should pin down four cases: a show failure with ads left requests the next index, a show failure on the last ad goes home, a dismissal goes home even with ads left, and a show failure on a detached fragment starts no ad. A further check should confirm that each of the five events reaches the wrapped callback once.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.ads.FullScreenAdCallback
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.tasks.OnFailureListener
 
 /** Called once an ad step is over. */
@@ -17,8 +19,8 @@
 }
 
 /**
- * Runs after an app-open ad load: shows the loaded ad, going home once it is dismissed or fails
- * to show; after a failed load the next valid ad is tried, then home.
+ * Runs after an app-open ad load: shows the loaded ad, going home once it is dismissed; after a
+ * failed load or a failed show the next valid ad is tried, then home.
  */
 class AdShowCallback(
     private val fragment: SplashFragment,
@@ -31,14 +33,53 @@
         val adManager = fragment.appOpenAdManager
         val ad = adManager.appOpenAd
         if (ad != null) {
-            ad.fullScreenContentCallback = FullScreenAdCallback(adManager, OnCompleteCallback { fragment.navigateToHome() })
+            var showFailed = false
+            val screenCallback = FullScreenAdCallback(adManager, OnCompleteCallback {
+                if (showFailed) showNextAd() else fragment.navigateToHome()
+            })
+            ad.fullScreenContentCallback = ShowFailureCallback(screenCallback) { showFailed = true }
             adManager.appOpenShowing = true
             ad.show(fragment.requireActivity())
-        } else if (index + 1 < adsList.size) {
+        } else {
+            showNextAd()
+        }
+    }
+
+    /** Tries the ad after this one, or goes home when none is left or the fragment is detached. */
+    private fun showNextAd() {
+        if (fragment.isAdded && index + 1 < adsList.size) {
             fragment.showAppOpenAd(index + 1, adsList, settingsResponse)
         } else {
             fragment.navigateToHome()
         }
+    }
+}
+
+/** Passes every event on to [delegate], running [onShowFailed] ahead of a failure to show. */
+private class ShowFailureCallback(
+    private val delegate: FullScreenContentCallback,
+    private val onShowFailed: () -> Unit
+) : FullScreenContentCallback() {
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // The delegate reports completion itself, so the failure has to be known first.
+        onShowFailed()
+        delegate.onAdFailedToShowFullScreenContent(adError)
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        delegate.onAdShowedFullScreenContent()
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        delegate.onAdDismissedFullScreenContent()
+    }
+
+    override fun onAdImpression() {
+        delegate.onAdImpression()
+    }
+
+    override fun onAdClicked() {
+        delegate.onAdClicked()
     }
 }
 
